The id type lookups hide bad input. `ofKeyList` turns any segment it cannot match into `UNKNOWN`, and `ofKey` returns null, so a stray space, a wrong letter case and a truly foreign code all look the same to the caller. We want strict lookups, callable as `IdType.requireKey` and `IdType.requireKeyList`, that throw `IllegalArgumentException` instead. The message should quote each rejected code, say which segment of a list it came from, and suggest the known codes that differ only in case or surrounding spaces. Existing lookups must keep their results.

The companion lookups are lenient by design. `ofKeyList` splits its input on commas without trimming and maps each segment through `ofKey(it) ?: UNKNOWN`, while `ofKey` and `ofFfpKey` hand back whatever `compatKey` returns, which can be null. In both cases the text that failed to match is dropped at the moment of failure. A caller that gets `UNKNOWN` in a list cannot tell which code was wrong, nor whether it was wrong at all, since it can also get there by matching the entry's own code.

The matching rules make this worse than it sounds, because near misses are easy to produce. Codes are compared case-sensitively, and the comment on `ID` already warns that "Id" and "ID" resolve to different entries. The comment on `ofKeyList` likewise records that "NI, PP" gives [ID, UNKNOWN], although "NI,PP" gives [ID, PassPort]. A single space therefore costs the caller a passport entry, and nothing in the result says so.

I could make the existing functions trim, ignore case or throw, but each of those changes what present callers get. Ignoring case is also wrong here, since "Id" and "ID" are distinct codes. So I leave the three lookups and `ofKeyList` as they are and add strict counterparts beside them. `requireKey` takes one code and `requireKeyList` takes a comma-separated list; both return non-null results or throw `IllegalArgumentException`. They still match through `ofKey`, so the strict and lenient paths cannot disagree about which codes are valid.

For "NI, PP", `ofKeyList` keeps returning [ID, UNKNOWN]. `requireKeyList` throws with the message "Invalid id type code list 'NI, PP': segment 2: unknown code ' PP', did you mean 'PP'?". The quotes around the rejected code matter, because they are what makes the leading space visible. For "NI,PP" both functions return [ID, PassPort].

The suggestion needs care with the code "id". Compared without regard to case, it equals both "Id", which belongs to `ID`, and "ID", which belongs to `Other`. Offering only the first match would steer the reader towards one document type with no grounds for it. I therefore collect every matching code, and `requireKey("id")` reports "Invalid id type code: unknown code 'id', did you mean 'Id' or 'ID'?", where `ofKey("id")` just gives null. Some entries use the same string for more than one of their codes, so the candidates go through `distinct()` to avoid repeating a suggestion. The suggestion only ever appears in the text; the lookup never acts on it.

A list can contain several bad segments, and stopping at the first would force someone to fix them one at a time. `requireKeyList` walks the whole list, records a problem for each segment that does not match, and throws once with all of them joined by semicolons. Segments are counted from 1, since the number is meant for a person reading the message. An empty segment, as in "NI,,PP", is reported as "segment 2: code is missing" instead of as an unknown code with nothing between the quotes.

Two boundaries need a decision. A null or blank list gives null from `ofKeyList`, but a strict function has no useful value to return there, so `requireKeyList` throws with its own message; a caller for whom the list is optional should keep using the lenient function. The code "unknown" is a real code of the `UNKNOWN` entry, so the strict lookups accept it and return that entry. Rejecting it would mean that a code carried by an entry counts as invalid, and I state this in the comment so that nobody takes it for an oversight.

Tests should pin down the two messages quoted above, the empty segment, a list with two bad segments reported together, null and blank input, and "unknown" being accepted. They should also assert that `ofKeyList("NI, PP")` still gives [ID, UNKNOWN] and that `ofKey("id")` still gives null, because leaving the lenient results alone is half of the requirement. These tests probably need an application context in place before the enum loads, as `ID` reads its display name through `AppContext`.

@@ -26,7 +26,8 @@
 
     /**
      * Codes are compared case-sensitively, so "Id" resolves here while "ID" resolves to Other,
-     * whose key is "ID".
+     * whose key is "ID". For the same reason the strict lookups reject "id" and suggest both codes
+     * instead of picking one.
      */
     ID(AppContext.getContext().getString(R.string.id_type_name_id), "NI", "Id", "ID_CARD"),
     PassPort(
@@ -164,11 +165,31 @@
         /**
          * Null or blank input gives null. Otherwise the list is split on commas without trimming,
          * so "NI,PP" gives [ID, PassPort] but "NI, PP" gives [ID, UNKNOWN], and an empty segment
-         * also becomes UNKNOWN.
+         * also becomes UNKNOWN. Use requireKeyList to have such segments rejected.
          */
         fun ofKeyList(keyList: String?): List<IdType>? {
             return if (keyList.isNullOrBlank()) null
             else keyList.split(",").map { ofKey(it) ?: UNKNOWN }
+        }
+
+        /**
+         * Strict counterpart of ofKeyList: throws IllegalArgumentException if the list is null or
+         * blank, or if any segment matches no entry. All rejected segments are reported together,
+         * counted from 1.
+         */
+        @JvmStatic
+        fun requireKeyList(keyList: String?): List<IdType> {
+            if (keyList.isNullOrBlank()) throw IllegalArgumentException("Id type code list is null or blank")
+            val problems = mutableListOf<String>()
+            val types = keyList.split(",").mapIndexedNotNull { index, code ->
+                val type = ofKey(code)
+                if (type == null) problems.add("segment ${index + 1}: ${describeProblem(code)}")
+                type
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException("Invalid id type code list '$keyList': ${problems.joinToString("; ")}")
+            }
+            return types
         }
 
         // Matches the key, FFP key or eye key
@@ -189,5 +210,24 @@
 
         @JvmStatic
         fun ofFfpKey(key: String?): IdType? = compatKey(key)
+
+        /**
+         * Strict counterpart of ofKey: throws IllegalArgumentException where ofKey returns null.
+         * "unknown" is a code of UNKNOWN, so it is accepted.
+         */
+        @JvmStatic
+        fun requireKey(key: String?): IdType =
+            ofKey(key) ?: throw IllegalArgumentException("Invalid id type code: ${describeProblem(key)}")
+
+        // Explains why a code matched nothing, listing codes that differ only in case or outer spaces
+        private fun describeProblem(code: String?): String {
+            if (code.isNullOrBlank()) return "code is missing"
+            val trimmed = code.trim()
+            val similar = values.flatMap { listOf(it.key, it.ffpKey, it.eyeKey) }
+                .filter { it.equals(trimmed, ignoreCase = true) }
+                .distinct()
+            return if (similar.isEmpty()) "unknown code '$code'"
+            else "unknown code '$code', did you mean ${similar.joinToString(" or ") { "'$it'" }}?"
+        }
     }
 }
